The inventory check screen lets any number of months be open at once. Each open month shows its full list of check orders, so after a few taps the other month rows are pushed far apart and are hard to find. Please add an option on the adapter, off by default, that allows only one open month at a time: opening a month closes whichever other one was open. If several months are already open when the option is turned on, or when new data arrives while it is on, only the topmost stays open. Screens that don't use the option must behave as they do today.

A tap on a title does two things today: it calls setExpand with the negated value on that row's own data object, then calls notifyItemRangeChanged from the tapped position. Nothing looks at the other entries in results. Each month therefore opens and closes independently, and the only way to get back to a compact list is to close every open month by hand.

Take three months at positions 0, 1 and 2, with only position 0 open. Tapping position 2 now sets its flag to true and leaves position 0 true, so two nested lists are open. With the option on, the same tap sets position 2 to true and position 0 to false. Tapping position 2 again closes it and leaves all three closed, because closing a month should not open or touch any other.

The rebinding needs care. The existing call covers rows from the tapped position onward, so in that example it starts at 2 and never reaches row 0. If I only cleared the flag on row 0, its list could stay on screen although its data says it is closed, and its click listener would still hold the old captured value, so the next tap on it would just set the flag to false again and rebind the row as closed. I therefore notify each row that actually gets closed, whether it sits above or below the tapped one. A row below is then covered twice, which is harmless, and I prefer that to rebinding the whole list from 0 on every tap.

I considered remembering the open position in an integer field on the adapter. The open state already lives in the expand flag of each month, and the bind code works from that flag, so a second record could disagree with it, most easily after setData swaps the months. Scanning results for open flags keeps one source of truth. The scan is linear, but there is one entry per month, so its cost should not matter.

Taps are not the only way to end up with several open months. The objects passed to setData carry their own flags, and setData copies the list without reading them, so a caller can hand over two months that are already open. The option can also be switched on after the user has opened several. Both cases need the same rule, and I keep the first open month from the top because it is predictable and needs no record of which one was opened last. With incoming flags true, false, true, the present code leaves all three as they came; with the option on they become true, false, false. With no month open, nothing changes, so the option never forces one open.

In setData I apply that rule after notifyDataSetChanged. RecyclerView binds rows in a later layout pass rather than inside that call, so the rows are bound from the corrected flags, and the full refresh is announced before any single-row change. The order of clear and addAll stays as it is, so a null list still fails in addAll. The rule does write to the caller's objects, but a tap already does that through setExpand.

The option defaults to false, and every new step in the tap handler and in setData sits behind it, so existing screens keep independent months. Switching it off again leaves the current flags alone; it only stops later taps and setData calls from closing other months. The class comment describes what a tap does, so it has to mention the new mode, and the comment on setData should state the rule for incoming months.

Tests should pin down the default first: with the option off, opening position 2 leaves position 0 open. With it on, they should check that opening a month closes one above it and one below it, that the closed rows receive a change notification, and that closing the open month leaves all closed. Two more cases cover setData with several open flags and switching the option on while several are open, each ending with only the topmost open.

@@ -3,7 +3,8 @@
  * kinds, and a nested list of that month's check orders. setData replaces the months and rebinds
  * everything. Each bind fills the row's InventoryCheckDetailsV2Adapter and shows or hides the
  * nested list from the month's own expand flag. Tapping the title flips that flag and asks
- * RecyclerView to rebind, and clicks on a check order are relayed to DetailsListener.
+ * RecyclerView to rebind; in single-expand mode, opening one month also closes the others. Clicks
+ * on a check order are relayed to DetailsListener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -33,6 +34,8 @@
 
     private final List<InventoryCheckV2Result> results = new ArrayList<>();
     private DetailsListener listener = null;
+    // When true, at most one month is open at a time.
+    private boolean singleExpand = false;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -72,6 +75,10 @@
                 // Flips the value captured at bind time. The rebind that follows re-reads the flag
                 // and installs a new listener, so consecutive taps alternate.
                 data.setExpand(!expanded);
+                // Only opening a month affects the others; closing one leaves them alone.
+                if (singleExpand && !expanded) {
+                    collapseOthers(position);
+                }
                 // Rebinds from this row onward so the visibility and arrow choices above are
                 // applied from the updated flag.
                 notifyItemRangeChanged(position, getItemCount());
@@ -107,12 +114,49 @@
     }
 
     /**
-     * Copies the given months and rebinds every row; a null list makes addAll throw.
+     * Copies the given months and rebinds every row; a null list makes addAll throw. In
+     * single-expand mode only the first month that arrives open stays open.
      */
     public void setData(List<InventoryCheckV2Result> data) {
         results.clear();
         results.addAll(data);
         notifyDataSetChanged();
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Chooses whether opening a month closes the others; off by default. Turning it on while
+     * several months are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    private void keepFirstExpanded() {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isExpand()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open month except the one at keepPosition and rebinds the rows it closes.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < results.size(); i++) {
+            InventoryCheckV2Result other = results.get(i);
+            if (i != keepPosition && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
